The demo's result handling repeats itself. The payment listener sends the same message from both branches of a code check, and the handler has two near-identical cases that differ only by a trailing newline. The flow should read as one path, with the visible output unchanged.

In payResult, the `code==0` branch and the else branch both call `mHandler.obtainMessage(2, obj).sendToTarget()`. The condition has no effect, and a reader has to compare the two branches to see that. The comment above the first call already says that every result, whatever the code, is posted as what 2. In handleMessage, a fresh StringBuffer is built before the switch, and cases 1 and 2 each check `msg.obj!=null`, append `msg.obj.toString()` and call setText. The only difference is that case 1 appends "\n". The StringBuffer adds nothing, because it only ever holds one string.

For the listener I drop the if/else and keep the single post with its comment, which stays accurate. For the handler I considered keeping the switch and moving the shared body into a helper. That still leaves two cases plus a default that only exist to pick one suffix. Instead I return early when `msg.what` is neither 1 nor 2, or when `msg.obj` is null. Then I take `msg.obj.toString()` once and choose the trailing newline with `msg.what==1`. This keeps the rules in one place and restates the old comment about null and the newline where the logic now lives.

Behaviour has to match exactly. With what 1 and a User whose toString is "u", the old code sets "u\n" and the new code sets "u\n". With what 2 and obj "ok", both set "ok". In case 2 the old code passed a StringBuffer as the CharSequence and the new code passes a String, so the displayed text is the same. With what 2 and a null obj, both leave the text unchanged. With what 3, the old default did nothing, and the new early return does nothing too. super.handleMessage still runs first.

Nothing outside these two places needs to change. The login listener still posts what 1, and the ids in onClick are untouched. A test should post what 1, what 2, a null obj and an unknown what, then check the text view after each one.

@@ -122,12 +122,8 @@
 		
 		@Override
 		public void payResult(int code, Object obj) {
-			if (code==0) {
-				// Every result, whatever the code, is posted as what 2 with the raw object.
-				mHandler.obtainMessage(2, obj).sendToTarget();
-			}else {
-				mHandler.obtainMessage(2, obj).sendToTarget();
-			}
+			// Every result, whatever the code, is posted as what 2 with the raw object.
+			mHandler.obtainMessage(2, obj).sendToTarget();
 		}
 	};
 	
@@ -141,29 +137,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			StringBuffer result=new StringBuffer();
-			switch (msg.what) {
-			case 1:
-				{
-					// A null obj leaves the text unchanged; case 1 adds a trailing newline, case 2
-					// does not.
-					if (msg.obj!=null) {
-						result=result.append(msg.obj.toString());
-						textView.setText(result+"\n");
-					}
-				}
-				break;
-			case 2:{
-				if (msg.obj!=null) {
-					result=result.append(msg.obj.toString());
-					textView.setText(result);
-				}
+			// Only what 1 and 2 are shown. A null obj leaves the text unchanged; what 1 adds a
+			// trailing newline, what 2 does not.
+			if ((msg.what!=1 && msg.what!=2) || msg.obj==null) {
+				return;
 			}
-				break;
-		
-			default:
-				break;
-			}
+			String result=msg.obj.toString();
+			textView.setText(msg.what==1 ? result+"\n" : result);
 		}
 	};
 
